When several agent operations fail in one sync pass, the caller only learns about the last failure. The earlier ones disappear, and nothing says which agent operations they belonged to. A sync object that failed once also keeps throwing that old failure on every later call, even if the new pass goes well.

A pass should report everything that went wrong in it, and nothing from before. The exception thrown today should stay the one thrown, with the other failures attached as suppressed. Callers should also be able to ask the sync object afterwards which agent operations failed and why.

The pass walks over the agent operations, builds a GroupAccountSync for each and hands it to runTask. That method swallows any Exception the task throws, so that one broken agent operation does not keep the rest from being synchronised. The idea is sound, but the only trace it leaves is an assignment to the single field failure, and each new exception overwrites the one before it.

After the loop, rethrowFailure throws whatever that field holds. The caller therefore gets exactly one exception however many agent operations failed. Nothing warns about the overwritten ones either: logWarning only runs for the exception that leaves call, and it deliberately skips that one when it is the same object as failure. Whether GroupAccountSync logs its own errors still has to be checked, but even if it does, the calling code has nothing to act on.

Take three agent operations A, B and C, where A throws an IOException with the message "a", B succeeds and C throws an IllegalStateException with the message "c". Today failure first holds "a", then "c", and the caller receives "c" with no hint that A went wrong too. With the new behaviour the caller still receives "c", its suppressed exceptions contain "a", and the sync object lists two failures in order, one for A and one for C.

The second weakness is in the lifetime of the field. Nothing at the start of call resets it. If the first pass fails at B and the same object is called again with everything healthy, runTask never touches failure, it is still non-null after the loop, and rethrowFailure throws the old exception again. Clearing both the field and the collected failures before the try block makes the second call return normally with an empty failure list. It also matters for the collection itself, which would otherwise grow from pass to pass.

I keep the last failure as the exception that is thrown. Throwing the first one might read more naturally, and a new wrapper exception could carry a summary, but either would change the type or message that existing catch blocks receive. Attaching the others through addSuppressed leaves the thrown object the same and puts the lost ones in its stack trace, which is where someone diagnosing a failed pass looks first.

Suppressed exceptions alone do not say which agent operation each one belongs to. I do not want to squeeze that into message text, because I would have to assume something about how a DomainService describes itself. Instead I record a small pair of agent operation and exception, and offer the pairs through an accessor. Since call already returns the sync object, and whoever created it still holds it when call throws, that object is the natural place to ask.

A map from agent operation to exception is the obvious alternative to a list of pairs. It would depend on how DomainService implements equality, and two entries that compare equal would silently collapse into one, which is the very kind of loss I am trying to remove. A list keeps the order of the pass and every entry, and the number of agent operations is hardly large enough for lookup speed to matter.

The attaching belongs in the catch block of call rather than in rethrowFailure. Not every exception leaving the pass comes from there: listing the agent operations, advancing the iterator or constructing a GroupAccountSync can throw as well, and those escape the loop directly. If A has already failed and constructing the sync for B then throws, today the caller sees only the B exception and A is forgotten. Handled in the catch block, A travels along as suppressed. Doing it before logWarning also means that the warning written for such an exception shows the earlier failures.

An exception that aborts the pass in that way is not itself entered in the failure list, because it did not come out of a task that ran. I leave the abort as it is, since carrying on after such an error is a different decision, and I say in the accessor's comment that only agent operations whose sync ran are covered.

One trap is addSuppressed itself, which throws an IllegalArgumentException when an exception is added to itself. The thrown failure is normally also the last entry in the list, so it has to be skipped by identity. That comparison also covers the case where A and C throw the very same instance: it is thrown once with nothing attached, and the list still names both agent operations. An exception built with suppression disabled ignores the call quietly, and then the accessor is what still has the full picture.

The accessor returns an unmodifiable copy, so a result taken after one pass does not empty itself when the next pass starts. It is meant to be read once call has returned or thrown; I add no locking, because the object already keeps its state in a plain field and is not built for overlapping passes. The recorded pairs do hold on to their agent operations until the next pass or until the sync object is dropped, which seems a fair price.

Tests should pin down the A, B, C case, including the identity of the thrown exception, its suppressed entries and the order of the list. They should also cover a failing pass followed by a clean one on the same object, one shared exception instance thrown for two agent operations, and an abort after an earlier failure. A pass without failures should still return the object itself, with an empty list, and a list fetched earlier should be unaffected by a later call.

@@ -4,7 +4,10 @@
 import com.elrorio.inet.mftserver.operation.MftServer;
 import com.elrorio.util.Parameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +26,9 @@
    private final RecordStore recordStore;
    private final MftServer operation;
    private final Logger logger;
+   // Every failure of the current pass in the order of the agent operations
+   private final List<DomainFailure> failures = new ArrayList<DomainFailure>();
+   // The latest of these failures, which is the one thrown at the end of the pass
    private Exception failure;
 
    public OperationSync(RecordStore recordStore, MftServer operation) {
@@ -56,6 +62,9 @@
    @Override
    public OperationSync call() throws Exception {
       this.logStart();
+      // A pass reports only its own failures, not those of an earlier call
+      this.failures.clear();
+      this.failure = null;
 
       try {
          Iterator iterator = this.operation.agentOperations.list().iterator();
@@ -63,12 +72,13 @@
          while(iterator.hasNext()) {
             DomainService agentOperation = (DomainService)iterator.next();
             GroupAccountSync groupSync = new GroupAccountSync(this.operation, this.recordStore, agentOperation);
-            this.runTask(groupSync);
+            this.runTask(agentOperation, groupSync);
          }
 
          this.logEnd();
          this.rethrowFailure();
       } catch (Exception e) {
+         this.attachFailures(e);
          this.logWarning(e);
          throw e;
       }
@@ -76,13 +86,35 @@
       return this;
    }
 
-   private void runTask(Callable task) {
+   /**
+    * Returns the failures of the latest pass in the order in which they occurred. Only agent operations
+    * whose sync ran are covered; an exception that aborts the pass is thrown by {@link #call()} alone.
+    * To be read once {@link #call()} has returned or thrown.
+    *
+    * @return an unmodifiable copy, empty if no agent operation failed
+    */
+   public List<DomainFailure> getFailures() {
+      return Collections.unmodifiableList(new ArrayList<DomainFailure>(this.failures));
+   }
+
+   private void runTask(DomainService agentOperation, Callable task) {
       try {
          task.call();
       } catch (Exception e) {
          this.failure = e;
+         this.failures.add(new DomainFailure(agentOperation, e));
       }
 
+   }
+
+   // Adds the recorded failures to the exception that leaves the pass, so that none of them is lost
+   private void attachFailures(Exception error) {
+      for (DomainFailure recorded : this.failures) {
+         // An exception must not suppress itself
+         if (recorded.getCause() != error) {
+            error.addSuppressed(recorded.getCause());
+         }
+      }
    }
 
    private void rethrowFailure() throws Exception {
@@ -112,4 +144,25 @@
 
    }
 
+   /**
+    * An agent operation that could not be synchronised, together with the reason.
+    */
+   public static final class DomainFailure {
+      private final DomainService agentOperation;
+      private final Exception cause;
+
+      private DomainFailure(DomainService agentOperation, Exception cause) {
+         this.agentOperation = agentOperation;
+         this.cause = cause;
+      }
+
+      public DomainService getAgentOperation() {
+         return this.agentOperation;
+      }
+
+      public Exception getCause() {
+         return this.cause;
+      }
+   }
+
 }
